A shared resource's files are downloaded into the folder chosen when the record was created. That is its root, and the choice falls back to internal storage when external storage is unavailable. The folder reported as the resource's symbolic link target is worked out again from whatever storage is available when it is first asked for in a process. If storage availability differs from when the resource was created, the link points at an empty folder on the other storage, and that answer then sticks until the app restarts. The link target should always be the folder the files were actually written to.

Right now the constructor picks a files directory once: the external files dir, or the internal files dir when getExternalFilesDir returns null. It builds _root from that directory and the new storage id, and _root is persisted in the localRoot column. The downloads use that persisted value. The json download writes into getRoot(), and the json parse builds its base path from getRoot().getAbsolutePath(). So the resource's files physically live under _root, whichever storage it named on the day the record was created.

getSymbolicLinkTo ignores _root. On its first call in a process it asks the application context for the external files dir again and falls back to the internal one. It appends getLocalStorageId() and stores the result in the volatile _symbolicLinkTo field. The old comments call this "the same form as _root", and the _root field says it holds "the same path getSymbolicLinkTo builds". That is only true when storage availability is the same at both moments. The link target is handed to Uri.fromFile in the utility that overrides shared resource paths, so the wrong folder there means references resolve to files that are not there.

Take a resource created while external storage was unavailable, with storage id abc. The constructor logs the warning and sets _root to internalFiles/abc, and the manifest and resources are downloaded there. After a later launch with external storage mounted, getSymbolicLinkTo returns externalFiles/abc, a folder nothing was ever written into. The reverse also happens. A resource created on external storage gets _root = externalFiles/abc. If getSymbolicLinkTo is first called while external storage is briefly unavailable, it caches internalFiles/abc. Because of the cache, it keeps returning that even after storage comes back, for the rest of the process.

There is a second, smaller flaw in the same method. It assigns _symbolicLinkTo while holding only _readLock. The field is volatile and every racing thread would compute from the same inputs, so in practice this only wastes work. Still, it is a write under a read lock, and it is exactly what freezes the wrong answer from the unlucky first call.

The fix I want is for getSymbolicLinkTo to return _root whenever it is set. _root is the one value that records where the files went, and it survives reloads because it is a column. Under the new lines, the first example returns internalFiles/abc and the second returns externalFiles/abc, each matching getRoot(). When _root is present, the answer no longer depends on the current state of storage at all.

One alternative would be to keep recomputing but compare against _root. Another would be to refresh the cached field when storage changes. Both keep two sources of truth for the same folder, and neither can be right when the storage that held the files has disappeared. Returning _root is simpler and matches how the download operations already behave. If the external volume holding _root is gone, the files are unreachable anyway. Pointing the link at an empty internal folder would only hide that.

I still keep a fallback for an instance whose _root is null. That should not happen for a record built by the descriptor constructor. It could happen for an object ORMLite built through the no-arg constructor from a row without that column filled in. In that case I build the path from the current files directory and _localStorageId, as before, but without caching it. A later call then sees the current storage instead of a frozen guess. The cost is one or two context calls per invocation in a case that should be rare.

Dropping the cache means _symbolicLinkTo has no remaining purpose, so I remove that private field and the "runtime members" heading with it. It was never a column, so nothing persisted changes. With the field gone, getSymbolicLinkTo only reads under _readLock, which is what the read lock is for. I read _localStorageId directly instead of calling getLocalStorageId(). The re-entrant read would have worked, but there is no reason to lock twice.

The external-then-internal fallback now appears in the constructor and in the getSymbolicLinkTo fallback. I move it into a private static helper near getDao, keeping the same warning text on the same log category. The constructor calls the helper, and the new fallback calls it too, so the two can never drift apart. The cache directory logic stays inline in the constructor because only _tempRoot uses it. The constructor's own comment about following the same rule for the cache directory stays accurate.

Some comments become false and need mending. The _root field description must stop saying getSymbolicLinkTo builds the same path, and say instead that getSymbolicLinkTo returns this folder. The getSymbolicLinkTo Javadoc, which described building on first call and keeping the volatile field, is rewritten to describe returning _root and the uncached fallback. The constructor's example comment about abc and filesDir remains correct.

Edge cases. The signature and return type of getSymbolicLinkTo do not change, so the Uri.fromFile caller compiles and still gets a File. In the normal case it now gets the same File object that getRoot() returns. That is harmless because File is immutable. A null _localStorageId with a null _root still throws from the File constructor exactly as the old code did, so I do not introduce a new exception path. No setter, flag, or persisted column changes, and the json download and parse operations are untouched.

A test should build a resource while the mocked context returns null from getExternalFilesDir, then switch the mock to a non-null directory. It should assert that getSymbolicLinkTo equals getRoot(). A second case should start with external storage available, call getSymbolicLinkTo once while the mock returns null, then restore it. It should assert that both calls equal getRoot(), which pins down that no stale value is cached. A third case should load an instance through the no-arg constructor with _root left null and _localStorageId set. It should check that the fallback follows the mock's current answer across two calls.

@@ -87,76 +87,84 @@
 	return _dao;
     }
 
-    // persistence members  
-        
-    @DatabaseField(columnName="lastAccessedTime")
-    protected long _lastAccessedTime;
-    
-    /**
-     * Stored as a serialized File; holds the resource's own folder under the cache directory
-     * chosen in the constructor.
-     */
-    @DatabaseField(columnName="tempRoot", dataType=DataType.SERIALIZABLE)
-    protected File _tempRoot = null;
-
-    /**
-     * Stored in the localRoot column; holds the files directory plus the storage id, the same path
-     * getSymbolicLinkTo builds.
-     */
-    @DatabaseField(columnName="localRoot", dataType=DataType.SERIALIZABLE)
-    protected File _root = null;
-
-    /**
-     * Bit set of DownloadPart masks; starts at 0 (NOTHING) and changes only through setDownloaded.
-     */
-    @DatabaseField(columnName="downloadFlags")
-    protected int _downloadFlags = DownloadPart.NOTHING.mask;
-    
-    // lock that synchronizes all fields from the entity
-    protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
-    /**
-     * Getters share _readLock and setters take _writeLock; this is separate from DATABASE_LOCK and
-     * _stateChangingOperationLock.
-     */
-    protected final Lock _readLock = _lock.readLock();
-    protected final Lock _writeLock = _lock.writeLock();
-
-    // operation-synchronization
-    
-    private final Object _stateChangingOperationLock = new Object();
-
-    // manifestJson loading
-    
-    private ManifestJsonDescriptor _manifestJson = null;
-    
-    // runtime members
-    private volatile File _symbolicLinkTo = null;
-    
-    // change notification
-    
-    private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = _signalFactory.createSignal(); 
-    
-    /**
-     * Used by Ormlite when loading an object from persistent storage
-     */
-    SharedResource() { }
-    
-    /**
-     * Builds a new local record from a server descriptor and gives it a fresh random UUID as its
-     * storage id, so each new object gets its own folders.
-     */
-    public SharedResource(SharedResourceDescriptor desc) {
-        super(desc);
-        
-        _localStorageId = UUID.randomUUID().toString();
-        
-        // Falls back to internal storage when getExternalFilesDir returns null; the cache
-        // directory below follows the same rule.
+    /**
+     * Returns the external files directory, or the internal files directory when external
+     * storage is unavailable. Used both when a new resource picks its root and when a record
+     * without a stored root needs a link target.
+     */
+    private static File resolveFilesDir() {
         File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
         if (externalFilesDir == null) {
             DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
             externalFilesDir = MainApplication.getAppContext().getFilesDir();
         }
+        return externalFilesDir;
+    }
+
+    // persistence members  
+        
+    @DatabaseField(columnName="lastAccessedTime")
+    protected long _lastAccessedTime;
+    
+    /**
+     * Stored as a serialized File; holds the resource's own folder under the cache directory
+     * chosen in the constructor.
+     */
+    @DatabaseField(columnName="tempRoot", dataType=DataType.SERIALIZABLE)
+    protected File _tempRoot = null;
+
+    /**
+     * Stored in the localRoot column; holds the files directory chosen in the constructor plus the
+     * storage id. This is where the downloads write, and getSymbolicLinkTo returns this folder.
+     */
+    @DatabaseField(columnName="localRoot", dataType=DataType.SERIALIZABLE)
+    protected File _root = null;
+
+    /**
+     * Bit set of DownloadPart masks; starts at 0 (NOTHING) and changes only through setDownloaded.
+     */
+    @DatabaseField(columnName="downloadFlags")
+    protected int _downloadFlags = DownloadPart.NOTHING.mask;
+    
+    // lock that synchronizes all fields from the entity
+    protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+    /**
+     * Getters share _readLock and setters take _writeLock; this is separate from DATABASE_LOCK and
+     * _stateChangingOperationLock.
+     */
+    protected final Lock _readLock = _lock.readLock();
+    protected final Lock _writeLock = _lock.writeLock();
+
+    // operation-synchronization
+    
+    private final Object _stateChangingOperationLock = new Object();
+
+    // manifestJson loading
+    
+    private ManifestJsonDescriptor _manifestJson = null;
+    
+    
+    // change notification
+    
+    private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = _signalFactory.createSignal(); 
+    
+    /**
+     * Used by Ormlite when loading an object from persistent storage
+     */
+    SharedResource() { }
+    
+    /**
+     * Builds a new local record from a server descriptor and gives it a fresh random UUID as its
+     * storage id, so each new object gets its own folders.
+     */
+    public SharedResource(SharedResourceDescriptor desc) {
+        super(desc);
+        
+        _localStorageId = UUID.randomUUID().toString();
+        
+        // Falls back to internal storage when getExternalFilesDir returns null; the cache
+        // directory below follows the same rule.
+        File externalFilesDir = resolveFilesDir();
         // Example: with storage id abc, _root becomes filesDir/abc and _tempRoot becomes
         // cacheDir/abc.
         _root = new File(externalFilesDir, _localStorageId);
@@ -438,24 +446,20 @@
     }
         
     /**
-     * Builds the path on the first call and keeps it in the volatile field. The field is not a
-     * column, so the path is rebuilt after a reload. It is the files directory plus
-     * getLocalStorageId, the same form as _root.
+     * Returns the folder the resource's files were downloaded into, which is _root as chosen and
+     * stored when the resource was created. The answer therefore does not depend on whether
+     * external storage is available at the time of the call. Only a record without a stored root
+     * falls back to the current files directory plus the storage id, resolved anew on each call
+     * and never cached.
      */
     public File getSymbolicLinkTo() {
         
         _readLock.lock();
         try {
-            if(_symbolicLinkTo == null) {
-                String sharedResourceFolderName = getLocalStorageId();
-                File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
-                if (externalFilesDir == null) {
-                    DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
-                    externalFilesDir = MainApplication.getAppContext().getFilesDir();
-                }
-                _symbolicLinkTo = new File(externalFilesDir, sharedResourceFolderName);
-            }
-            return _symbolicLinkTo;
+            if (_root != null) {
+                return _root;
+            }
+            return new File(resolveFilesDir(), _localStorageId);
         }
         finally{
             _readLock.unlock();
